A `LinkedAccount` whose JSON had no `categories` key has a null list. After the object passes through a Parcel, it comes back with an empty list instead, so receivers cannot tell "no categories sent" from "zero categories". The round trip should keep that difference.

Today `writeToParcel` ends with `dest.writeList(categories)`. The Parcel constructor always assigns `categories = new ArrayList<>()` and then calls `in.readList` on it. For a null list, `writeList` writes only a -1 length, and `readList` then adds nothing. The new list is left in place, so null turns into an empty `ArrayList`. Every other field goes through `writeValue`/`readValue`, which tag null and return it unchanged. The list is the only field whose absence is lost.

I want a leading int before the list: 0 when `categories` is null, 1 when it is present. `writeList` is written only in the second case. On the read side, the constructor checks that int. It builds the `ArrayList` and calls `readList` only when the flag is set, and otherwise leaves `categories` null.

The code suggests another route: switch the list to `writeValue`/`readValue` like the other fields. That preserves null too, but `readValue` returns `Object`, which needs an unchecked cast to `List<String>`. It would also pull the list through the generic type dispatch. An explicit flag keeps the typed `readList` call and reads plainly. Peeking at the -1 length and rewinding the data position would also work, but it depends on `writeList` internals.

The parcel layout changes for this one field. Both methods change together, and parcels of this class only travel between live components and are probably never persisted, so nothing stored depends on the old layout. The categories are still the last thing written and read, so no other field moves. The comment on `writeList` needs to mention the flag. The constructor comment about `readList` needing an existing list stays true inside the present branch.

Examples:
- With `categories` null, the present lines give back an empty list of size 0; the new lines give back null.
- With `categories` holding "dining" and "travel", both versions give back a two-element list in that order.

A test should cover both round trips, plus an explicitly empty list that must come back empty and not null.

@@ -140,9 +140,15 @@
 		dest.writeValue(bcProductCd);
 		dest.writeValue(bcGroupCd);
 		dest.writeValue(authShellFlg);
-		// writeList stores the size and then each element, so the strings come back through
-		// readList in the same order.
-		dest.writeList(categories);
+		// A leading flag records whether the list exists, so a null list comes back as null
+		// rather than as an empty list. writeList stores the size and then each element, so the
+		// strings come back through readList in the same order.
+		if (categories == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(categories);
+		}
 	}
 	
 	/**
@@ -321,8 +327,13 @@
 		bcProductCd = (String) in.readValue(String.class.getClassLoader());
 		bcGroupCd = (String) in.readValue(String.class.getClassLoader());
 		authShellFlg = (String) in.readValue(String.class.getClassLoader());
-		// readList fills an existing list, so one has to be there first
-		categories = new ArrayList<>();
-		in.readList(categories, String.class.getClassLoader());
+		// The flag written before the list tells whether it was present at all
+		if (in.readInt() != 0) {
+			// readList fills an existing list, so one has to be there first
+			categories = new ArrayList<>();
+			in.readList(categories, String.class.getClassLoader());
+		} else {
+			categories = null;
+		}
 	}
 }
